A reply to a card-transfer inquiry for a contact can be parcelled from one screen to another, but it carries no trace of when it arrived. A screen that receives it later cannot tell a fresh answer from one that has been waiting for half an hour. Let the app record the arrival time on the reply, keep that time through parcelling, and let a screen ask for the reply's age and whether it is within a given limit. If the age is unknown, the reply must not count as fresh. Existing construction calls must keep working. The recorded time may appear in equality and in the string form.

The class is a data class that implements Parcelable, and its constructor ends with encryptedPin, inquiryId, srcPan and userRequestTraceId. None of those says when the reply reached the device, and the header comment describes only the server's reply plus the base response fields. Once the object has been written to a Parcel and read back elsewhere, the receiving side has no way to work out its age. For an inquiry that a transfer is probably confirmed against, that is a real gap: a user can leave the screen open, come back much later and act on an old answer.

The time has to travel with the object, because a timestamp kept beside it in some screen would have to be passed along separately and could be lost or mismatched. So I want a nullable receivedAt property on the reply itself. It goes last in the constructor with a default of null, so Kotlin calls that pass the present arguments still compile. Java code that calls the constructor directly does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the present parameter list available as an overload.

An alternative is a mutable property in the class body. That would leave equality and toString as they are, but copy() would silently drop the time, and a reply whose age vanishes on copy is a trap. With a constructor property, copy() carries it, and stamping becomes a copy instead of a mutation. The price is that receivedAt takes part in equals, hashCode and toString: two replies with the same server data but different arrival times are no longer equal, and the string form gains a receivedAt entry even when it is null. I accept that, since replies that nobody stamps still compare with each other as they do today.

The value is not something the server sends, so it should not leak into JSON in either direction. I mark it @Transient, which reflection-based mappers generally skip. The reply is probably filled by such a mapper, and in that case receivedAt simply stays null until the app stamps it. Which mapper the program uses still has to be checked, but the annotation does no harm with the hand-written parcel code, because that code writes the property explicitly.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock moves when the user or the network changes the date, and then an old reply could look new. The elapsed clock only runs forward, includes sleep and is the same for every process on the device. Its weakness is that it restarts at boot, but a Parcel is not meant to be stored across a reboot anyway. The functions take now as a parameter with the clock as its default, so a test can pass plain numbers without touching the platform clock.

Three functions are enough. markReceived returns a stamped copy, ageMillis returns the elapsed milliseconds or null, and isFresh compares that age with a limit chosen by the caller. I do not put a limit in this class, because nothing here says how long an inquiry stays valid. ageMillis returns null in two cases: no time was recorded, or the recorded time is later than now, which is a sign that the clock has restarted. A negative age would otherwise pass any upper limit, so it must not get through. isFresh treats null as not fresh, which is the cautious answer for a transfer.

Take a reply stamped with markReceived(100000). Today no such stamp can be stored, so a screen that looks at the reply 60 seconds later or 130 seconds later sees exactly the same fields. With the new functions, ageMillis(160000) gives 60000 and isFresh(120000, 160000) is true, while ageMillis(230000) gives 130000 and isFresh(120000, 230000) is false. With now at 50000, ageMillis gives null and isFresh is false. An age of exactly 120000 still counts as fresh, because the comparison includes the limit.

The parcel order matters most. Today the last thing written is userRequestTraceId and the last thing read is the matching readString. I write receivedAt after it, using the presence flag that the header comment already describes for Long fields: 100000 becomes int 1 followed by long 100000, and null becomes int 0 alone. The reader mirrors this with readInt and then readLong only if the flag is non-zero, the same shape as the nullable Boolean read a few lines above. Nothing before userRequestTraceId moves.

The extra value makes each parcel slightly longer. Both sides of the format live in this class, so they change together, and parcels are not a storage format. The header comment needs a sentence too, since it presents the contents as the server's reply and receivedAt is the one field that does not come from there.

A test should pin down the round trip for a stamped and an unstamped reply, ideally with a second value written to the same Parcel afterwards, so that a reader consuming too much or too little shows up. It should also cover the age cases: not recorded, recorded later than now, exactly at the limit and one millisecond past it. A last check is that markReceived leaves the receiver unchanged and that constructing without the new argument gives a null receivedAt.

@@ -3,16 +3,18 @@
  * response code, description and server id, and lets it travel between Android components as a
  * Parcelable. writeToParcel and createFromParcel must read and write the fields in the same order.
  * Every field may be null: strings carry null directly, while the Long and Boolean fields are
- * written after a presence flag.
+ * written after a presence flag. receivedAt is the one field that the server does not send: the app
+ * records it when the reply arrives, so that a screen that gets the reply later can tell its age.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import com.renlelin.android.common.base.NewBaseResponseModel
 
-data class CardTransferInquiryContactResponse(
+data class CardTransferInquiryContactResponse @JvmOverloads constructor(
     override var responseCode: String?,
     override var responseDesc: String?,
     override var serverId: String?,
@@ -23,9 +25,40 @@
     val encryptedPin: Boolean?,
     val inquiryId: String?,
     val srcPan: String?,
-    val userRequestTraceId: String?
+    val userRequestTraceId: String?,
+    // SystemClock.elapsedRealtime() at arrival, or null when it was not recorded. Transient keeps it
+    // out of reflection-based JSON mapping, because it is not part of the server's reply.
+    @Transient
+    val receivedAt: Long? = null
 ) : Parcelable,
     NewBaseResponseModel {
+
+    /**
+     * Returns a copy of this reply that records [now] as its arrival time. The default clock counts
+     * from boot, so changing the date on the device does not alter the age.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): CardTransferInquiryContactResponse =
+        copy(receivedAt = now)
+
+    /**
+     * Milliseconds from arrival to [now], or null when the age is unknown: either no arrival time
+     * was recorded, or it is later than [now] because the clock has restarted with the device.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (receivedAt == null || now < receivedAt) {
+            return null
+        }
+        return now - receivedAt
+    }
+
+    /**
+     * True when the reply is at most [maxAgeMillis] old. For example, with a limit of 120000 an age
+     * of 120000 is fresh and 120001 is not. A reply of unknown age is never fresh.
+     */
+    fun isFresh(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val age = ageMillis(now)
+        return age != null && age <= maxAgeMillis
+    }
 
     override fun describeContents() = 0
 
@@ -60,6 +93,13 @@
         writeString(inquiryId)
         writeString(srcPan)
         writeString(userRequestTraceId)
+
+        if (receivedAt != null) {
+            writeInt(1)
+            writeLong(receivedAt)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object {
@@ -85,7 +125,8 @@
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 source.readString(),
                 source.readString(),
-                source.readString()
+                source.readString(),
+                if (source.readInt() != 0) source.readLong() else null
             )
 
         override fun newArray(size: Int): Array<CardTransferInquiryContactResponse?> = arrayOfNulls(size)
